The go-to-top button on the scrolling suggestion screen restarts its half-second fade on every single scroll step, even when it is already shown or already hidden, so it keeps flickering while the user scrolls past 800 pixels or around the top. The fade should run only when the scroll position actually crosses the 800-pixel line, in either direction. The button should also start in the state that matches the current scroll position as soon as it is attached, instead of keeping whatever visibility the layout gave it until the first scroll.

Right now onScrollChanged does the same work on every call. If t is 800 or more, it sets the duration of alpha_up to 500, calls goTopBtn.startAnimation(alpha_up) and sets the button VISIBLE. Otherwise it does the same with alpha_down and sets it GONE. There is no check of what state the button is already in. The comment above the branch admits this: the half-second fade restarts on each scroll step.

A ScrollView reports many small steps during one fling. So while the content is above the line, alpha_down restarts again and again, and while it is below the line, alpha_up does. Take a scroll from 810 to 830. The button is already VISIBLE, yet under the present lines alpha_up starts over from .1 and the button dips back to low alpha before climbing again. A long scroll deep into the list therefore shows a pulsing button instead of a steady one.

The real event is the crossing of the threshold, not each step. Take a scroll from 790 to 810 with the button GONE. It should fade in once and then stay put. Every later step past 810 should leave it alone until the offset drops below 800 again, and then it should fade out once.

The simplest reliable signal for "has it crossed" is the button's own visibility. I compare the visibility the new offset calls for, VISIBLE for t >= 800 and GONE otherwise, with goTopBtn.getVisibility(). If they already match, nothing happens. If not, the matching AlphaAnimation starts and the new visibility is set, in the same order as today.

I prefer that to tracking the previous offset through oldt. oldt only tells me about the last step, not about what the button shows. The button may also be in some other state when it is handed over. A saved boolean would have a similar problem, and goTopBtn is a static field that every instance shares, so a per-instance flag could disagree with the view it describes. Reading the view itself avoids both problems. Keeping the start-then-set order also means I make no new claim about how the fade-out renders.

To keep the threshold and the duration in one place, I name them as constants, GO_TOP_OFFSET at 800 and FADE_DURATION at 500, instead of repeating the literals. The branch moves into a small private helper that takes whether the button should show. onScrollChanged then just calls it with t >= GO_TOP_OFFSET. The setDuration calls stay as they are, just inside the helper.

Once the fade depends on the current visibility, the starting state matters. Today setScrollListener only stores the ImageView and sets the click listener, so the button keeps its layout visibility until the first scroll callback. If the layout declares it VISIBLE, the button would stay shown at the top until the first scroll callback fades it out, even while the offset stays under 800. So setScrollListener now clears any running animation on the button and sets its visibility straight from getScrollY(): VISIBLE at 800 or more, GONE below, with no fade. The suggestion fragment probably attaches the button during setup, when the offset is 0, so the button is hidden right away. That is a change a caller can see, and it is the intended one. A button declared visible in the layout no longer shows at the top before any scroll. The requirement that setScrollListener runs before the first scroll stays, since onScrollChanged still uses goTopBtn without a null check.

There are a few edge cases to keep in mind. A button that starts INVISIBLE counts as "not GONE", so the first update below the line fades it and makes it GONE, which is the right end state. A fast fling from 0 to 2000 crosses once, so it fades in once. Exactly 800 still counts as shown, as before, because the comparison stays >=. Two scroll views sharing the static button could still fight over it, but that is outside this fix. I also update the header comment and the inline comment so they describe fading on crossing and the initial sync, instead of the restart on every step.

A test should scroll through 790, 810 and 830 and check that the button gets exactly one animation and ends VISIBLE. Scrolling back through 810 and 790 should give one fade-out and end GONE. A further test should call setScrollListener on a button laid out VISIBLE at offset 0 and check that it ends GONE with no animation attached.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that fades a go-to-top image in once the content is scrolled 800 pixels or more and
- * fades it out above that. It also stops intercepting drags that move more sideways than
+ * fades it out when scrolled back above that. Each fade runs only when the offset crosses that line;
+ * setScrollListener sets the starting visibility from the current offset without a fade. It also
+ * stops intercepting drags that move more sideways than
  * vertically. setScrollListener must run before the first scroll, because onScrollChanged uses
  * goTopBtn without a null check. The button sits in a static field, so every instance shares it.
  */
@@ -16,6 +18,10 @@
 
 public class MyScrollView extends ScrollView implements View.OnClickListener{
 
+    // Scroll offset from which the go-to-top button is shown, and the length of its fade.
+    private static final int GO_TOP_OFFSET = 800;
+    private static final long FADE_DURATION = 500;
+
     private AlphaAnimation alpha_down = new AlphaAnimation(1, .1f);
     private AlphaAnimation alpha_up = new AlphaAnimation(.1f, 1);
 
@@ -28,22 +34,34 @@
     public void setScrollListener(ImageView iv) {
         goTopBtn = iv;
         goTopBtn.setOnClickListener(this);
+        // Match the button to the current offset without a fade, so a view that is already
+        // scrolled, or a button laid out as visible at the top, starts in the right state.
+        goTopBtn.clearAnimation();
+        goTopBtn.setVisibility(getScrollY() >= GO_TOP_OFFSET ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Runs on every scroll step, so the half-second fade restarts each time; offsets 790 then
-        // 810 switch the button from GONE to VISIBLE.
-        if (t >= 800) {
-            alpha_up.setDuration(500);
+        // Fades only when the offset crosses GO_TOP_OFFSET; offsets 790 then 810 fade the button
+        // in once, while 810 then 830 leave it as it is.
+        updateGoTopBtn(t >= GO_TOP_OFFSET);
+    }
+
+    private void updateGoTopBtn(boolean show) {
+        int wanted = show ? View.VISIBLE : View.GONE;
+        if (goTopBtn.getVisibility() == wanted) {
+            // already on the right side of the line, so do not restart the fade
+            return;
+        }
+        if (show) {
+            alpha_up.setDuration(FADE_DURATION);
             goTopBtn.startAnimation(alpha_up);
-            goTopBtn.setVisibility(View.VISIBLE);
         } else {
-            alpha_down.setDuration(500);
+            alpha_down.setDuration(FADE_DURATION);
             goTopBtn.startAnimation(alpha_down);
-            goTopBtn.setVisibility(View.GONE);
         }
+        goTopBtn.setVisibility(wanted);
     }
 
     @Override
